The today's popular deals grid assumes the list always fills every cell. With a shorter list, the remaining cells stay on screen: empty in a fresh holder, and in a reused one still showing the previous deals, which can still be tapped. A longer list throws.

Please make the grid handle partly filled lists. A cell without a deal should not be shown, the other cells should keep their place and size, and a row without any deal should take up no space. Hidden cells should keep no old deal or spoken description. Deals beyond the last cell are ignored.

The loop in setData walks the entries of the incoming list, not the cells of the grid. Each entry writes the image, label, tag and deal slot at its own index, and cells beyond the end of the list are never touched. That is harmless only when the list has exactly as many entries as there are cells. The program creates this holder with counts of 2 and 4, and nothing in setData checks the list length against either.

Take a four-cell grid on a phone that first receives deals A, B, C and D and is then reused for a list with only E and F. Under the present lines the loop runs twice, so indexes 0 and 1 become E and F, while indexes 2 and 3 keep the images, labels and tags of C and D. The slots deals[2] and deals[3] also still hold C and D, so a tap on those cells resolves to deals that are not in the current list. In a holder that has not been bound before, the same two cells are simply blank squares.

The opposite mismatch is worse. With five entries in a four-cell grid, the fifth pass evaluates brandNewImages[4] on a list of size 4 and throws an IndexOutOfBoundsException. The comment above the loop states the restriction openly, but nothing enforces it. If I iterate over the cells instead of the entries, both mismatches are settled by one loop: items.getOrNull(index) gives null past the end of a short list, and a fifth entry is never read.

Clearing the slots is not enough by itself, because an emptied cell would remain as a blank square. Cells without a deal therefore have to be hidden, and the kind of hiding matters. If the list has three deals on a phone, the second row holds one deal and one gap. Setting the gap to GONE could let the neighbour move or stretch, depending on the layout, so INVISIBLE is right there: it keeps the space, and the third deal stays where it is. If the list has two deals, the whole second row is empty, and GONE is right because the row should not leave a blank band.

So the rule needs to know which cells share a row, and that depends on the device. The present sizing code says that tablets fit four columns and phones fit two, but it says so only through the literals in two separate width formulas. I want that number in one place, so I introduce columnCount and let both the sizing and the row grouping read it. Keeping a second tablet check only for visibility would work today, but the two could drift apart and hide the wrong cells.

With columnCount available, the two sizing branches reduce to one formula: the width less two margins and columnCount - 1 gaps, divided by columnCount. On a 1080px phone with a 20px margin and a 16px gap, the present phone branch gives (1080 − 40 − 16) / 2 = 512, and the shared formula gives the same because there is one gap. On a 1200px tablet it gives (1200 − 40 − 48) / 4 = 278, again equal to the present tablet branch. The height expression is identical in both branches, so I keep it once. The tablet check now uses the context of itemView instead of each container's, which should give the same answer for views inflated together.

For the row grouping I step through the container indexes by columnCount and cap the end of each row at the number of containers. The cap is needed for the two-item grid on a tablet, where the row has room for four columns but only two cells exist. In that case both cells form one row, and a single deal leaves the other cell INVISIBLE.

Back in the example, E and F now make the first row VISIBLE, deals[2] and deals[3] become null, and the second row is GONE. If the same holder later receives four deals again, every cell is set to VISIBLE, because the function assigns a visibility to each cell on every bind. Assigning only the hidden state would be a mistake, since a reused holder would then never show those cells again.

An entry that is itself null already passes the cast to DealItem?, so it is a possible input. I treat it like a missing entry at that position: the cell is hidden and the later deals keep their indexes. Moving later deals forward to fill the gap is an alternative, but it would break the match between list order and cell position. An empty list follows the same rule and makes every row GONE.

The spoken description needs its own step. updateAccessibility writes a description only when there is a deal, so a cell that loses its deal would keep the old text. I make the null case set contentDescription to null. The loop stores the slot before it calls AccessibilityHelper.update, so the method sees the new state. I leave the label rule alone: a deal whose category is not found still keeps the earlier label text.

One thing still has to be checked in the layouts. GONE removes the height of a row only if the parent does not reserve that space, through a fixed height or a margin on another view. I expect the rows to collapse, because this class sets the cell sizes itself, but it deserves a look on a phone with two deals in the four-item grid.

A test should bind four deals and then two on a phone, and assert VISIBLE for the first two cells, GONE for the last two and no description left on them. Three deals should give INVISIBLE for the last cell on both phone and tablet, while two deals on a tablet should give INVISIBLE for the last two, since all four share a row. Five deals should bind the first four without an exception. Rebinding four deals after a short list should bring every cell back, and the widths 512 and 278 are worth pinning for the shared formula.

@@ -2,9 +2,9 @@
  * Shows a grid of two or four deal cells; the count passed to Creator picks the layout and decides
  * how many containers init collects. init sizes each container from the screen width and fills
  * parallel lists of images, category labels and deal slots, indexed by cell position. setData
- * fills the slots in list order and tags each container with its index, and onClick reads that tag
- * back to find the deal. onClick navigates only while the activity and fragment recorded by
- * onItemClick are still alive.
+ * fills the slots in list order, hides the cells that get no deal and tags each container with its
+ * index, and onClick reads that tag back to find the deal. onClick navigates only while the
+ * activity and fragment recorded by onItemClick are still alive.
  */
 package com.veltevik.home.brandnew.data.holderset
 
@@ -56,6 +56,11 @@
      * Entries may be null; init adds one null per container so setData can assign by index.
      */
     private val deals = ArrayList<DealItem?>()
+    /**
+     * Number of cells that fit side by side: four on tablets, two on phones. Both the cell size and
+     * the grouping of cells into rows depend on it.
+     */
+    private val columnCount = if (TabletUtils.isTablet(itemView.context)) 4 else 2
 
     init {
         val leftTopContainer = itemView.findViewById<View>(R.id.left_top_container)
@@ -76,23 +81,15 @@
             // 10dp outer margins on each side and 8dp gaps between columns.
             val screenDeviceMargin = DIPManager.dp2px(10f)
             val screenDeviceColum = DIPManager.dp2px(8f)
-            if (TabletUtils.isTablet(container.context)) {
-                // Tablets fit four columns and three gaps; for example, on a 1200px display where
-                // these give 20px and 16px, the width is (1200 − 40 − 48) / 4 = 278.
-                val itemLayoutWidth = (DisplayUtil.getDisPlayWidthPixel(itemView) - (screenDeviceMargin * 2) - (screenDeviceColum * 3)) / 4
-                container.layoutParams.width = itemLayoutWidth
-                // The ratio 166/166 is 1, so the height equals the width, truncated to an int, and
-                // each cell is square.
-                val itemLayoutHeight = DIPManager.dp2px(166f).toDouble() * 1 / DIPManager.dp2px(166f).toDouble() * container.layoutParams.width
-                container.layoutParams.height = itemLayoutHeight.toInt()
-            } else {
-                // Phones fit two columns and one gap; for example, on a 1080px display with 20px
-                // and 16px, the width is (1080 − 40 − 16) / 2 = 512.
-                val itemLayoutWidth = (DisplayUtil.getDisPlayWidthPixel(itemView) - (screenDeviceMargin * 2) - screenDeviceColum) / 2
-                container.layoutParams.width = itemLayoutWidth
-                val itemLayoutHeight = DIPManager.dp2px(166f).toDouble() * 1 / DIPManager.dp2px(166f).toDouble() * container.layoutParams.width
-                container.layoutParams.height = itemLayoutHeight.toInt()
-            }
+            // There is one gap fewer than there are columns. For example, where the margin and gap
+            // give 20px and 16px, a 1200px tablet gets (1200 − 40 − 48) / 4 = 278 and a 1080px
+            // phone gets (1080 − 40 − 16) / 2 = 512.
+            val itemLayoutWidth = (DisplayUtil.getDisPlayWidthPixel(itemView) - (screenDeviceMargin * 2) - (screenDeviceColum * (columnCount - 1))) / columnCount
+            container.layoutParams.width = itemLayoutWidth
+            // The ratio 166/166 is 1, so the height equals the width, truncated to an int, and
+            // each cell is square.
+            val itemLayoutHeight = DIPManager.dp2px(166f).toDouble() * 1 / DIPManager.dp2px(166f).toDouble() * container.layoutParams.width
+            container.layoutParams.height = itemLayoutHeight.toInt()
 
             // Each container must hold brandnew_img and category views of these types, or the
             // casts fail.
@@ -166,30 +163,49 @@
 
         val items = item.data as List<*>? ?: return
 
-        // This local shadows the constructor's count and indexes the cell lists, so the list must
-        // have no more entries than there are cells.
-        var count = 0
-        for (obj in items) {
-            val deal = obj as DealItem?
-            brandNewImages[count].setUrl(deal?.getImage())
+        // Walks the cells rather than the list: a short list leaves null in the remaining slots,
+        // and entries beyond the last cell are ignored.
+        for (index in containers.indices) {
+            val deal = items.getOrNull(index) as DealItem?
+            brandNewImages[index].setUrl(deal?.getImage())
             val categorySet = DataCenter.get(DataCenter.REQUISITE_DATA.CATEGORY) as CategorySet?
             if (categorySet != null && deal != null) {
                 val c = categorySet.getCategoryBySerial(deal.categorySerial)
                 c?.apply {
                     // Labels read "# name"; when no category is found, the label keeps its earlier
                     // text.
-                    categoryTexts[count].setText("# $name")
-                }
-            }
-
-            val spotContainer = containers[count]
+                    categoryTexts[index].setText("# $name")
+                }
+            }
+
+            val spotContainer = containers[index]
             spotContainer.setOnClickListener(this@BrandNewTodayPopularDealsHolder)
-            spotContainer.setTag(count)
-            deals[count] = deal
+            spotContainer.setTag(index)
+            deals[index] = deal
 
             // Passes the cell index through, and updateAccessibility reads it back as objs[0].
-            AccessibilityHelper.update(this, count)
-            count++
+            AccessibilityHelper.update(this, index)
+        }
+
+        updateCellVisibility()
+    }
+
+    /**
+     * Shows the cells that have a deal. An empty cell beside a filled one stays INVISIBLE so that
+     * its neighbours keep their place; a row without any deal is GONE and takes up no space.
+     */
+    private fun updateCellVisibility() {
+        for (rowStart in containers.indices step columnCount) {
+            // The last row can have fewer cells than columns, as with two items on a tablet.
+            val row = rowStart until minOf(rowStart + columnCount, containers.size)
+            val rowHasDeal = row.any { deals[it] != null }
+            for (index in row) {
+                containers[index].visibility = when {
+                    deals[index] != null -> View.VISIBLE
+                    rowHasDeal -> View.INVISIBLE
+                    else -> View.GONE
+                }
+            }
         }
     }
 
@@ -202,11 +218,14 @@
         // Reads the label as it is shown, so the description matches the text setData wrote.
         val categoryText = categoryTexts[position].text.toString()
         val deal = deals.getOrNull(position)
-        deal?.let {
-            val priceText = helper.getBrandNewPriceInfo(deal.price, TmonApp.getApp())
-            val accessibleText = "$categoryText ${deal.dealTitle} ${priceText}"
-            containers[position].contentDescription = accessibleText
-        }
+        if (deal == null) {
+            // A reused cell must not keep the description of the deal it showed before.
+            containers[position].contentDescription = null
+            return
+        }
+        val priceText = helper.getBrandNewPriceInfo(deal.price, TmonApp.getApp())
+        val accessibleText = "$categoryText ${deal.dealTitle} ${priceText}"
+        containers[position].contentDescription = accessibleText
     }
 
     class Creator(private val count: Int): HolderCreator {
